The link form can end up in a state that contradicts the text in it. When a load ends, or when the screen starts with no load running, the clear button becomes active even if the field is empty. The next button, once shrunk out of sight for blank text, still counts as enabled and can start a load for an empty link. The clear button, next button and field should always agree with both the current text and whether a load is running, whichever of the two changed last. The look and timing should stay as they are.

Two separate streams drive this form today, and each writes to the same controls without regard for the other. The text subscription calls setFloatingActionButtonVisibility with isNotBlank and setClearImageButtonEnabled with isNotEmpty. The progress subscription sets enabled flags on the next button and the field, and calls setClearImageButtonEnabled with a constant. Whichever stream emits last wins, and the winner knows only half of the facts.

The clear button shows the conflict most plainly. Suppose the field holds an empty string. The text side gives isNotEmpty as false, so the button gets isEnabled false and alpha .3f. If userProgress then delivers false, the else branch calls setClearImageButtonEnabled(true), and the button goes to full opacity with nothing to clear. The stream probably replays its latest value on subscription, in which case this happens every time the screen starts with an empty field; I should check that in the model, but the fix does not depend on it.

The next button has a related gap. Its helper only animates scale and alpha, and its own comment says that it never changes the enabled state. For blank text the button shrinks to 0, yet isEnabled stays whatever the progress branch last set, which is true when no load runs. The click listener then passes the field's text straight to model.loadUser. A tap during the 120 ms shrink, or a click through keyboard focus or an accessibility service, can therefore ask the model to load an empty link.

The root cause is that no single place knows both inputs. I could patch the symptoms, for example by checking the text inside the progress branch and returning early from the click listener on blank text. That would spread the same rule over three places, and the next control or condition would have to be remembered in each one. I prefer one function that derives the usable controls from both inputs, called by both subscriptions.

So renderForm becomes the only caller of setClearImageButtonEnabled and of the next button's helper. The field is enabled when no load runs. The next button is visible when the text is not blank, and enabled when it is visible and no load runs. The clear button is enabled when the text is not empty and no load runs. The difference between isNotBlank and isNotEmpty is deliberate, and the comment explaining it moves to where the two checks now live.

For the inputs, I keep only the progress value in a property, isLoading. The text I read from the field on each call through getShortLink, rather than storing a copy from the text stream. A stored copy would be wrong until the first emission arrives, and I would have to rely on textChanges emitting immediately on subscription. Reading the field avoids that assumption: even if only the progress stream has spoken, the result matches what the user sees.

The click listener uses the same getShortLink, so the text that decides whether the button can be pressed is read the same way as the text that goes to the model. It is still read at click time. For any text in the field the model receives the same string as before, untrimmed. A link typed with a trailing space keeps that space, because changing what the model is given is a separate decision.

Take an empty field with progress reporting false. Under the present lines the clear button ends up with isEnabled true and alpha 1f, and the next button has isEnabled true at scale 0. Under the new lines shortLink is "", so hasLink and hasText are both false; the clear button gets false and .3f, and the next button gets false at scale 0. The field itself is enabled in both cases, which is right, since the user has to type something.

Now take two spaces with progress false. At present the next button is hidden but enabled, and the clear button is enabled. With the new rules hasLink is false and hasText is true, so the next button is hidden and disabled while the clear button stays usable to wipe the whitespace. With a text such as "abc", progress true disables all three controls and leaves the next button at full scale, and progress false enables all three again, exactly as the two branches do now.

The next button's helper takes on a second argument, so I rename it setNextButtonState; it is private, so nothing outside is affected. Its two branches differ only in the target value and the interpolator, so one chain with a scale value replaces them. The duration stays at 120, and FastOutSlowInInterpolator and FastOutLinearInInterpolator keep their roles for showing and hiding. The enabled flag is set before the animation begins, so a button that is still shrinking no longer accepts a click. The helper's comment has to change too, because it currently promises to leave the enabled state alone.

The arrow icon and the progress bar stay in the progress subscription instead of moving into renderForm. They depend on loading alone, and renderForm also runs on every keystroke, where resetting the icon and restarting the bar's animation would be wasted work. showProgressBar and hideProgressBar are called under the same conditions as before and do not need to change.

The new property outlives the view, which needs care. The progress subscription ends at ON_STOP, so isLoading could hold true from a load that finished while nothing was subscribed. If the same fragment instance then built a fresh view, the first render would lock it for no reason. I therefore set isLoading to false in onViewCreated, before the text subscription is made, and let the subscription in onStart report a load that is still running. A fresh view starts unlocked from the text side today as well.

Nothing changes for the hosting side. AddFaveUserActivity creates the fragment with its empty constructor and checks its type, and both continue to work. The one difference in what the model sees is that a user's click no longer calls loadUser with blank text. If the model answers blank input with some message of its own, that message will no longer be reached from this button, which I consider right for a button that is not on screen.

A test should pin the combinations rather than the sequence of calls. With an empty field, emitting progress false must leave both buttons disabled and the clear button at .3f. With two spaces, only the clear button is enabled. With "abc", progress true disables both buttons and the field, and progress false enables them all. It is also worth feeding the text change and the progress value in both orders and expecting the same end state, because dependence on order is the fault being removed here.

@@ -36,6 +36,11 @@
     // The fragment only does its work while an account component exists
     private var isAlive: Boolean = false
     /**
+     * The last value of the model's userProgress. Together with the text in the field it decides
+     * which controls of the form can be used, see renderForm.
+     */
+    private var isLoading: Boolean = false
+    /**
      * Assigned only when isAlive is true, so reading it in any other case throws
      * UninitializedPropertyAccessException.
      */
@@ -77,7 +82,7 @@
 
         // The field is read at click time, so the model always gets the current text.
         view.findViewById<FloatingActionButton>(R.id.next_floating_button).setOnClickListener {
-            model.loadUser(view.findViewById<TextInputEditText>(R.id.short_link_edit_text).text.toString())
+            model.loadUser(getShortLink())
         }
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -92,15 +97,14 @@
 
         view.findViewById<TextInputEditText>(R.id.short_link_edit_text).requestFocus()
 
-        // Disposal is tied to ON_DESTROY through bind. The two checks differ on purpose: for "
-        // ", isNotBlank is false, so the next button hides, but isNotEmpty is true, so the clear
-        // button stays enabled to wipe the whitespace.
+        // A new view starts unlocked, until onStart reports a load that is still running.
+        isLoading = false
+
+        // Disposal is tied to ON_DESTROY through bind. The new text itself is not used here,
+        // because renderForm reads the field.
         view.findViewById<TextInputEditText>(R.id.short_link_edit_text)
             .textChanges()
-            .subscribe {
-                setFloatingActionButtonVisibility(it.isNotBlank())
-                setClearImageButtonEnabled(it.isNotEmpty())
-            }
+            .subscribe { renderForm() }
             .bind(this, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -111,29 +115,15 @@
             // one subscription and a restart does not stack duplicates.
             model.userProgress
                 .subscribe {
-                    if(it) {
-                        view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).let {
-                            it.isEnabled = false
-                            // The arrow icon is removed while loading and restored in the false
-                            // branch.
-                            it.setImageDrawable(null)
-                        }
-                        view!!.findViewById<TextInputEditText>(R.id.short_link_edit_text).let {
-                            it.isEnabled = false
-                        }
-                        setClearImageButtonEnabled(false)
-                        showProgressBar()
-                    } else {
-                        view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).let {
-                            it.isEnabled = true
-                            it.setImageResource(R.drawable.ic_arrow_forward_white_24dp)
-                        }
-                        view!!.findViewById<TextInputEditText>(R.id.short_link_edit_text).let {
-                            it.isEnabled = true
-                        }
-                        setClearImageButtonEnabled(true)
-                        hideProgressBar()
+                    isLoading = it
+                    renderForm()
+                    view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).apply {
+                        // The arrow icon is removed while loading and restored afterwards.
+                        if(isLoading) setImageDrawable(null)
+                        else setImageResource(R.drawable.ic_arrow_forward_white_24dp)
                     }
+                    if(isLoading) showProgressBar()
+                    else hideProgressBar()
                 }
                 .bind(this, Lifecycle.Event.ON_STOP)
         }
@@ -149,6 +139,27 @@
                 }
             }
         }
+    }
+
+    private fun getShortLink(): String =
+        view!!.findViewById<TextInputEditText>(R.id.short_link_edit_text).text?.toString().orEmpty()
+
+    /**
+     * The only place that decides which controls of the form can be used. It reads the field and
+     * isLoading afresh on each call, so the order in which text changes and progress arrive does
+     * not matter.
+     */
+    private fun renderForm() {
+        // The two checks differ on purpose: for "  ", isNotBlank is false, so the next button
+        // hides, but isNotEmpty is true, so the clear button stays enabled to wipe the
+        // whitespace.
+        val shortLink = getShortLink()
+        val hasLink = shortLink.isNotBlank()
+        val hasText = shortLink.isNotEmpty()
+
+        view!!.findViewById<TextInputEditText>(R.id.short_link_edit_text).isEnabled = !isLoading
+        setNextButtonState(visible = hasLink, enabled = hasLink && !isLoading)
+        setClearImageButtonEnabled(hasText && !isLoading)
     }
 
     /**
@@ -189,48 +200,33 @@
      * in the layout.
      */
     private fun setClearImageButtonEnabled(enabled: Boolean) {
-        if(enabled) {
-            view!!.findViewById<ImageButton>(R.id.clear_image_button).let {
-                it.isEnabled = true
-                it.alpha = 1f
-            }
-        } else {
-            view!!.findViewById<ImageButton>(R.id.clear_image_button).let {
-                it.isEnabled = false
-                it.alpha = .3f
-            }
+        view!!.findViewById<ImageButton>(R.id.clear_image_button).let {
+            it.isEnabled = enabled
+            it.alpha = if(enabled) 1f else .3f
         }
     }
 
     /**
      * Shows or hides by scale and alpha only, animated over 120 ms, and never changes the view's
-     * visibility or enabled state.
-     */
-    private fun setFloatingActionButtonVisibility(visible: Boolean) {
-        if(visible) {
-            view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).let {
-                it.animation?.cancel()
-                it.clearAnimation()
-                it.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(120)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-            }
-        } else {
-            view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).let {
-                it.animation?.cancel()
-                it.clearAnimation()
-                it.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .setDuration(120)
-                    .setInterpolator(FastOutLinearInInterpolator())
-                    .start()
-            }
+     * visibility. The enabled state is set at once, so a button that is hidden or still shrinking
+     * takes no click.
+     */
+    private fun setNextButtonState(visible: Boolean, enabled: Boolean) {
+        val scale = if(visible) 1f else 0f
+        view!!.findViewById<FloatingActionButton>(R.id.next_floating_button).let {
+            it.isEnabled = enabled
+            it.animation?.cancel()
+            it.clearAnimation()
+            it.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(scale)
+                .setDuration(120)
+                .setInterpolator(
+                    if(visible) FastOutSlowInInterpolator()
+                    else FastOutLinearInInterpolator()
+                )
+                .start()
         }
     }
 
